Extending the programme guide in single-channel mode goes wrong when the list holds more than one channel. Every channel is fetched from a time taken from the first one, so the others can get gaps or overlaps, and the reported update flag reflects only the last channel that returned data. A placeholder-only first channel stops the whole run, and an empty first channel makes it fail. Each channel should be extended from its own programmes, or from the start of the day if it has none. Placeholder-only channels should be left alone without blocking others, and any channel's update should count.

The mode controlled by mForceUpdateSingleChannel is named as if it handled one channel, but the thread accepts a List of CTVAbsChannel and the loop walks all of it. The two halves of run do not agree about that. The part before the loop looks only at mChannels.get(0), derives a single fromDate, and the loop then applies that date to every channel. With one channel in the list the two views coincide. With two or more they don't, and nothing in the constructor warns about it.

The cause is where the date is computed. In this mode fromDate is a property of a channel: it comes from the start time of its first program when going backward, or of its last program when going forward. Computing it once outside the loop turns a per-channel value into a shared one. In normal mode sharing is right, because the start of the day is the same for everybody, and I want to keep that part as it is.

Take a forward run with two channels, where the last program of the first starts at 20:00 and the last program of the second starts at 14:00. Today both are requested from getTimeRoundedHour of 20:00, so the second channel's request leaves out the stretch between its own 14:00 program and 20:00. With the start time worked out per channel, the first is still requested from the rounded 20:00 and the second from the rounded 14:00, which continues directly from what it already holds.

The backward direction has the same flaw. If the first channel's list begins at 06:00 and the second's at 12:00, both are requested from get24HoursAgo of 06:00 today. The second should use get24HoursAgo of its own 12:00. Nothing about the time helpers needs to change; they just need to be given the right program.

The success flag has a related problem. In this mode it is assigned from addProgramsToList on every pass, so the last channel with a non-null EPG decides it. If the first channel returns true and the second returns false, the listener is told false although a channel did change. I want the flag to turn true as soon as any channel accepts programs and to stay true, so the same input reports true. For a list of one, the assignment and the accumulation give the same value.

The placeholder check also belongs to the channel. Today, if the first channel holds exactly one program and it is fake, the thread notifies with false and true and returns, so the remaining channels are never looked at. A placeholder-only channel later in the list gets no such check and is fetched from the first channel's time. I move the check into the loop: such a channel sets needForceRefresh and is passed over. A list containing only that channel still ends with false and true, exactly the pair it gets now.

Moving the date into the loop raises a case I have to settle, a channel with no programs. At present an empty first channel fails: backward mode calls get(0) on an empty list, and forward mode calls get with an index of minus one, so the run dies before it reaches the final notifyResult. An empty later channel happens to survive, because its own list is never consulted for a date. If I only moved the computation, I would spread that failure to every position in the list.

So an empty channel needs a starting point of its own. The natural one is already here: normal mode uses getStartOfDayRoundedHour(null) as its reference for loading a day. I use the same value when there is nothing to continue from, in both directions. In past mode the result is still handed to addProgramsToList with mPastPrograms, as for any other channel in that run; how that method places programs in an empty list is worth checking, since its behaviour is decided elsewhere.

I considered keeping the shared date and taking the minimum or maximum across the channels instead. That would close gaps, but it would re-request time that most channels already cover, and it would make one channel's request depend on its neighbours. I also considered refusing lists longer than one, to match the name. That would take away something the constructor permits and would leave the empty-channel failure untouched. Working per channel is smaller in concept and matches how the loop already fetches and merges.

The start of the day is computed once ahead of the loop, so all channels in a run that rely on it share one value, as normal mode does now. Inside the loop fromDate begins as that value and is replaced only in single-channel mode. The branch that skips channels with enough upcoming programs keeps its condition and simply becomes the other arm of the mode check, so normal mode makes the same requests as before.

With the date logic in its own method, the mProgramListArraySize field loses its reason to exist. It was only ever a way to find the last program of the first channel, and it is private, so a local count does the job. Keeping it as a field would suggest run-wide state where there is only a per-channel value. I also put the placeholder test in a small method, which keeps the loop's branch readable.

Several comments describe the old behaviour and have to follow. The header says the start time comes from the first channel. The comment beside the refresh flag should mention that a placeholder-only channel also raises it. The constructor and the callback interface carry no description of the two flags, and since their meaning with several channels is exactly what I am settling, I document them there. The constructor and callback signatures stay the same.

Existing use should be unaffected where the list has one channel that holds programs. The data manager starts this thread with the force flag false for its subscribed and unsubscribed lists, and with it true for the on-demand case, where the list probably holds a single channel. If it ever holds more, the differences are the intended ones: each request starts at that channel's own edge, and the flags summarise all of them.

Tests should pin the requested start times for two channels with different edges, forward and backward. They should also cover a first channel that accepts programs followed by one that does not, expecting true, and a placeholder-only channel followed by a normal one, expecting the second to be fetched. An empty channel should be requested from the start of the day in either direction. Finally, the one-channel cases, including the lone placeholder and a null EPG that yields false and false, should give the same pairs as today.

@@ -1,8 +1,9 @@
 /*
  * Background thread that adds EPG programs to a list of channels and reports the result once, on
- * the main handler. In single-channel mode it takes its start time from the first channel's
- * program list. It then fetches every channel in the list from that time, backward when past
- * programs are requested and forward otherwise. In normal mode it fetches from the rounded start
+ * the main handler. In single-channel mode it extends each channel in the list from that
+ * channel's own programs, backward from the first one when past programs are requested and
+ * forward from the last one otherwise. A channel without programs is fetched from the rounded
+ * start of the day instead. In normal mode it fetches every channel from the rounded start
  * of the day, but only for channels with three or fewer programs from the current one onward.
  * Fetched programs are merged into each channel through addProgramsToList, which changes the
  * caller's list in place.
@@ -30,14 +31,20 @@
      * main handler.
      */
     private boolean mIsInProgress = false;
+    /**
+     * Selects single-channel mode. The list may still hold several channels; each one is then
+     * extended independently of the others.
+     */
     private boolean mForceUpdateSingleChannel = false;
     private boolean mPastPrograms = false;
-    /**
-     * Set only in forward single-channel mode, where it locates the last program in the first
-     * channel's list.
-     */
-    private int mProgramListArraySize = 0;
-
+
+    /**
+     * @param allData                  channels to update; their program lists are changed in place
+     * @param listener                 receives the result once, on the main handler
+     * @param forceUpdateSingleChannel true to extend each channel from its own programs, false to
+     *                                 load the current day for channels that are running out
+     * @param isPastProgram            in single-channel mode, true to extend backward
+     */
     public UpdateEPGThread(List<CTVAbsChannel> allData, UpdateEPGThreadCallback listener, boolean forceUpdateSingleChannel, boolean isPastProgram)
     {
         mChannels = allData;
@@ -63,35 +70,9 @@
             return;
         }
 
-        long fromDate;
-        if (mForceUpdateSingleChannel)
-        {
-            CTVAbsChannel absChannel = mChannels.get(0);
-            // If the channel's only program is a fake placeholder, nothing is fetched; the
-            // listener gets false for the update flag and true for the refresh flag.
-            if ((absChannel.getProgramList().size() == 1) && absChannel.getProgramList().get(0).isFakeProgram())
-            {
-                notifyResult(false, true);
-                return;
-            }
-
-            if (mPastPrograms)
-            {
-                // Past mode works back from the start time of the first program in the list.
-                fromDate = CTVTimeUtils.get24HoursAgo(absChannel.getProgramList().get(0).getStartTime());
-            }
-            else
-            {
-                mProgramListArraySize = absChannel.getProgramList().size();
-                // Forward mode continues from the last program's start time, rounded by
-                // getTimeRoundedHour.
-                fromDate = CTVTimeUtils.getTimeRoundedHour(absChannel.getProgramList().get(mProgramListArraySize - 1).getStartTime());
-            }
-        }
-        else
-        {
-            fromDate = CTVTimeUtils.getStartOfDayRoundedHour(null);
-        }
+        // Shared by all channels in normal mode, and by channels without programs in
+        // single-channel mode.
+        long startOfDay = CTVTimeUtils.getStartOfDayRoundedHour(null);
 
         boolean success = false;
         boolean needForceRefresh = false;
@@ -99,7 +80,21 @@
         // fill epg data
         for (CTVAbsChannel absChannel : mChannels)
         {
-            if (!mForceUpdateSingleChannel)
+            long fromDate = startOfDay;
+
+            if (mForceUpdateSingleChannel)
+            {
+                if (hasOnlyFakeProgram(absChannel))
+                {
+                    // Nothing is fetched for a placeholder, but the listener is still asked to
+                    // refresh. The other channels are not affected.
+                    needForceRefresh = true;
+                    continue;
+                }
+
+                fromDate = getContinuationDate(absChannel, startOfDay);
+            }
+            else
             {
                 // skip channels that still have enough upcoming programs
                 int indexOfCurrent = absChannel.getProgramList().indexOf(absChannel.getCurrentProgram());
@@ -135,9 +130,11 @@
                     continue;
                 }
 
-                // Overwritten for each channel, so in this mode success reflects only the last
-                // channel that got a non-null EPG.
-                success = absChannel.addProgramsToList(channelEpg, mPastPrograms);
+                // One updated channel is enough; a later channel without news must not reset it.
+                if (absChannel.addProgramsToList(channelEpg, mPastPrograms))
+                {
+                    success = true;
+                }
             }
             else
             {
@@ -153,11 +150,45 @@
                 success = true;
             }
 
-            // Reached only when some channel got a non-null EPG list.
+            // Reached only when this channel got a non-null EPG list. A channel that holds just a
+            // placeholder has already set the flag above.
             needForceRefresh = true;
         }
 
         notifyResult(success, needForceRefresh);
+    }
+
+    /**
+     * True if the channel's only program is a fake placeholder.
+     */
+    private boolean hasOnlyFakeProgram(CTVAbsChannel absChannel)
+    {
+        return (absChannel.getProgramList().size() == 1) && absChannel.getProgramList().get(0).isFakeProgram();
+    }
+
+    /**
+     * Returns the time from which single-channel mode fetches the given channel. It depends only
+     * on that channel's own programs, or is startOfDay if the channel has none.
+     */
+    private long getContinuationDate(CTVAbsChannel absChannel, long startOfDay)
+    {
+        int programCount = absChannel.getProgramList().size();
+
+        if (programCount == 0)
+        {
+            // There is no program to continue from.
+            return startOfDay;
+        }
+
+        if (mPastPrograms)
+        {
+            // Past mode works back from the start time of the first program in the list.
+            return CTVTimeUtils.get24HoursAgo(absChannel.getProgramList().get(0).getStartTime());
+        }
+
+        // Forward mode continues from the last program's start time, rounded by
+        // getTimeRoundedHour.
+        return CTVTimeUtils.getTimeRoundedHour(absChannel.getProgramList().get(programCount - 1).getStartTime());
     }
 
     /**
@@ -195,6 +226,14 @@
 
     public interface UpdateEPGThreadCallback
     {
+        /**
+         * @param allData             the list given to the thread
+         * @param successfullyUpdated in single-channel mode, true if at least one channel was
+         *                            updated; in normal mode, true if at least one was requested
+         * @param needForceRefresh    true if at least one channel got an EPG list or, in
+         *                            single-channel mode, holds only a placeholder
+         * @param isPastProgram       the direction given to the thread
+         */
         void onEPGUpdateReady(List<CTVAbsChannel> allData, boolean successfullyUpdated, boolean needForceRefresh, boolean isPastProgram);
     }
 }
